The menu tests reach the high scores, help and about screens only with key presses. Touch is exercised only for the settings entry and for NEW GAME. A regression in how taps map onto those three entries would therefore go unnoticed. This matters because the touch layout shifts by one row depending on whether CONTINUE is shown. I want each of those screens checked as opened by a tap as well as by keys, returning to the main menu each time. The suite should also offer one way to open a menu entry by either input.

Today there are two separate ways into a main-menu entry. `openByKeys(n)` presses DOWN from `game.mainMenu.getFirstItemIndex()` up to `n` and then FIRE. `tapEntry(n)` taps at x 120 and y = 90 + (n − first) × 18 + 6. The tests for high scores, help and about each call `openByKeys` and then wait for the screen class. `tapEntry` is used only for entry 2 inside `reopenMenu`, for NEW GAME in the save test, and for entry 3 in the browser test. Touch opening of help and about is never checked, and touch opening of high scores only appears incidentally inside a test about URLs.

The tap position depends on the first index, so it shifts by one row when a save exists. For entry 3 with no save (first index 1), the tap lands at y = 90 + 2×18 + 6 = 132, while the keys take two DOWN presses. With a save (first index 0), the tap lands at y = 150 and the keys take three DOWN presses. A wrong row would open the neighbouring screen. A test that only waits for "not the menu" would miss that, so the check must name the expected screen class.

I add one helper that opens entry `n` by either input and then waits for the expected screen class. Its boolean decides between `tapEntry` and `openByKeys`. The high scores, help and about tests already pair opening with `waitScreen`, so folding the two steps together removes the repetition. It also makes every opening name the screen it expects.

The rejected alternative is a second helper that taps and waits, alongside the existing key path. That would leave two parallel routes, and the point of the new test is that both inputs land on the same screen.

The high scores, help and about tests then open their screens through the helper with keys, so their behaviour is exactly what it was. `openByKeys` itself stays as it is, because the exit test still calls it directly for entry 6, where no screen appears.

The new test runs between the start check and the high scores test, given the name-ascending method order. It taps entries 3, 4 and 5 in turn and waits for `ScoreScreen`, `HelpScreen` and `AboutScreen`. It leaves each screen the same way the key-driven tests do:
- a tap at (210, 290) for scores,
- FIRE for help,
- a tap at (120, 268) for about.

After each exit it waits for `MenuScreenMain`. On the help screen it also waits for `level` to read 0, so a tap that happened to turn a page would be caught. I use `waitField` rather than a bare assert to stay consistent with the help test's own style.

One edge case is whether a tap leaves the menu's selection on the tapped row. If it did, a later `openByKeys`, which assumes the selection starts on the first entry, would miscount. The `reopenMenu` comment states that any screen switch rebuilds the menu. Each of my taps leaves for another screen and comes back, so the menu is probably fresh when the high scores test runs next. The browser test already taps entry 3 before the exit test opens entry 6 by keys, which relies on the same rebuild.

Whether CONTINUE is present at that point depends on earlier runs leaving a save in record store 3. The save test clears store 3 only later. Because `tapEntry` reads the first index, the new test works in both states.

The new test pins down that tapping the rows for entries 3, 4 and 5 yields exactly the screen that the same index yields by keys. It also checks that each screen's back path returns to the main menu. No existing check is loosened; the three key-driven tests still wait for the same classes and assert the same values.

@@ -113,6 +113,17 @@
         Harness.tap(120, 90 + (n - game.mainMenu.getFirstItemIndex()) * 18 + 6);
     }
 
+    /** Opens menu entry n by a tap or by keys and waits until the screen of class c is shown. */
+    static void open(int n, Class c, boolean touch) throws Exception {
+        // Both inputs must reach the same screen for the same entry, so the caller names it.
+        if (touch) {
+            tapEntry(n);
+        } else {
+            openByKeys(n);
+        }
+        waitScreen(c);
+    }
+
     /** Leaves for the settings and comes back, so the menu is built again. */
     static void reopenMenu() throws Exception {
         // Entry 2 opens the settings; any screen switch rebuilds the menu.
@@ -141,9 +152,25 @@
     }
 
     @Test
+    public void b_entriesOpenByTouchAsByKeys() throws Exception {
+        // Each tap must open the screen that the same entry opens with keys; tapEntry follows the
+        // first index, so this holds with or without CONTINUE.
+        open(3, ScoreScreen.class, true);
+        Harness.tap(210, 290); // Back
+        waitScreen(MenuScreenMain.class);
+        open(4, HelpScreen.class, true);
+        // The tap that opens help must not also turn its page.
+        waitField(screen(), "level", 0);
+        Harness.key(FIRE);
+        waitScreen(MenuScreenMain.class);
+        open(5, AboutScreen.class, true);
+        Harness.tap(120, 268); // Back
+        waitScreen(MenuScreenMain.class);
+    }
+
+    @Test
     public void c_highScoresShowTallyAndRank() throws Exception {
-        openByKeys(3);
-        waitScreen(ScoreScreen.class);
+        open(3, ScoreScreen.class, false);
         final Object rank = Harness.get(screen(), "rankValue");
         // "~~~" until the sync answers, then the rank with its suffix.
         Harness.waitFor("the rank", 10000, new Harness.Cond() {
@@ -159,8 +186,7 @@
 
     @Test
     public void d_helpPagesTurnWithArrowsAndKeys() throws Exception {
-        openByKeys(4);
-        waitScreen(HelpScreen.class);
+        open(4, HelpScreen.class, false);
         final Screen help = screen();
         Harness.key(RIGHT);
         // RIGHT moves to the second page.
@@ -176,8 +202,7 @@
 
     @Test
     public void e_aboutShowsCreditsThatScroll() throws Exception {
-        openByKeys(5);
-        waitScreen(AboutScreen.class);
+        open(5, AboutScreen.class, false);
         final Object slider = Harness.get(screen(), "slider");
         Harness.waitFor("the credits", 5000, new Harness.Cond() {
             public boolean ok() throws Exception {
